ForceSyncTask tracks the outcome of a sync request as a numeric code, and its final step handles a value that no path can produce, repeating almost all of the real failure handling. Readers are left looking for a third outcome that does not exist. Make the outcome plainly succeeded or failed, with one failure path, keeping broadcasts, their order and the lastCheckTime reset exactly as they are.

The outcome lives in a local int called ret. It starts at 1, and the only things that change it are two conditional expressions, one around syncFromTimestamp and one around startSyncMode, each giving 1 for true and 2 for false. The closing block nevertheless tests for 2 and then for 3. Since ret is local and nothing assigns 3, that second branch can never run. It is also nearly a copy of the first: it does the same null check, the same BandBleController test and the same zeroing of lastCheckTime, and differs only in the action string it broadcasts.

What remains once the unreachable case is gone is a yes or no answer, so I want a boolean, syncFailed, that starts false and takes the negated result of whichever sync call runs. I could drop only the ret == 3 branch and keep the int, but then 1 and 2 would still need a comment to decode them, and the type would still suggest room for more outcomes. Pulling the shared body into a helper that takes the action string would be worse, because it would preserve a case that never happens.

Another tempting route is to handle the failure right where each call returns false and do without a variable. In the backdated branch, though, setSyncActive(true) runs after syncFromTimestamp and before the failure broadcast. Handling the failure immediately would reverse that order or force setSyncActive to move, and whatever receives the broadcast may care. Keeping the flag and testing it once at the end leaves the sequence alone.

Take a request with forceDaysTime 1700000000000 where syncFromTimestamp returns false. Today ret becomes 2, setSyncActive(true) runs, the action starting 9a25ced8 is sent, and lastCheckTime is zeroed if the callback is a BandBleController. With the boolean, syncFailed is true and the same steps follow in the same order. Now take an ordinary request with activity 15 seconds ago: 15000 is below 20000, so startSyncMode is skipped and the action starting 6bb1c722 goes out from the else branch. ret stays 1 today and syncFailed stays false afterwards, so neither version enters the failure block. That broadcast in the else branch is live and has to stay; only its twin under ret == 3 goes.

The comments that speak of ret and of a result code of 2 would become false, including the sentence in the file header, so they need rewording too. ActionReceiver builds the task from itself and an intent, and that call is untouched. A test should pin down three cases: a sync call returning false sends the failure action once and resets lastCheckTime, a call returning true does neither, and a request where no sync is attempted sends only the else-branch action. The null check on the manager before the reset also stays, because the manager is looked up afresh there.

@@ -4,8 +4,8 @@
  * running. With a positive forceDaysTime it sends a provider call whose query selects rows newer
  * than that time, rewinds every parse and tracked-sync marker in SyncPreferences to it, and syncs
  * from that timestamp. Otherwise it starts sync mode only when allowed and idle long enough, and
- * sends an action broadcast if not. A result code of 2 sends another broadcast and zeroes the
- * controller's lastCheckTime.
+ * sends an action broadcast if not. A sync call that returns false leads to another broadcast and
+ * zeroes the controller's lastCheckTime.
  */
 package com.mc.miband1.bluetooth;
 
@@ -49,9 +49,9 @@
 
         BaseService.setSyncRunning(receiver.service, true);
 
-        // ret holds the outcome: it stays 1 for success or when nothing is attempted, and becomes
-        // 2 when a sync call returns false.
-        int ret = 1;
+        // Stays false for success or when nothing is attempted, and becomes true when a sync call
+        // returns false.
+        boolean syncFailed = false;
 
         if (BaseService.getBleManager(receiver.service).callback.isSupported())
             return;
@@ -82,8 +82,8 @@
             SyncPreferences.setPrimaryTrackedSyncTime(receiver.service.getApplicationContext(), forceDaysTime, true);
             SyncPreferences.setSecondaryTrackedSyncTime(receiver.service.getApplicationContext(), forceDaysTime, true);
             SyncPreferences.setTertiaryTrackedSyncTime(receiver.service.getApplicationContext(), forceDaysTime, true);
-            // A false return from syncFromTimestamp maps to ret 2.
-            ret = BaseService.getBleManager(receiver.service).syncFromTimestamp(forceDaysTime) ? 1 : 2;
+            // The failure is only noted here and is handled after setSyncActive has been called.
+            syncFailed = !BaseService.getBleManager(receiver.service).syncFromTimestamp(forceDaysTime);
             BaseService.getBleManager(receiver.service).setSyncActive(true);
         } else {
             BaseService.getBleManager(receiver.service).setSyncActive(true);
@@ -91,7 +91,7 @@
             // 20000 ms have passed since lastActivityTime. For example, activity 15 s ago falls
             // through to the broadcast in the else branch.
             if (!setModeOnly && BaseService.getBleManager(receiver.service).canSyncNow() && (System.currentTimeMillis() - BaseService.getBleManager(receiver.service).lastActivityTime) >= 20000) {
-                ret = BaseService.getBleManager(receiver.service).startSyncMode(true) ? 1 : 2;
+                syncFailed = !BaseService.getBleManager(receiver.service).startSyncMode(true);
             } else {
                 AppUtils.sendAction(receiver.service.getApplicationContext(), "6bb1c722-b9a9-49f5-85e8-31a43e70121f");
             }
@@ -99,12 +99,8 @@
 
         // On failure a broadcast is sent, and the manager is checked for null again before the
         // controller's lastCheckTime is zeroed.
-        if (ret == 2) {
+        if (syncFailed) {
             AppUtils.sendAction(receiver.service.getApplicationContext(), "9a25ced8-f6a6-40eb-9030-69844d2a41c7");
-            if (BaseService.getBleManager(receiver.service) != null && BaseService.getBleManager(receiver.service).callback instanceof BandBleController)
-                ((BandBleController) BaseService.getBleManager(receiver.service).callback).lastCheckTime = 0;
-        } else if (ret == 3) {
-            AppUtils.sendAction(receiver.service.getApplicationContext(), "6bb1c722-b9a9-49f5-85e8-31a43e70121f");
             if (BaseService.getBleManager(receiver.service) != null && BaseService.getBleManager(receiver.service).callback instanceof BandBleController)
                 ((BandBleController) BaseService.getBleManager(receiver.service).callback).lastCheckTime = 0;
         }
